Subscription benefits written with HTML block tags show empty lines under their text, and entries with no text still draw an arrow and use up one of the two collapsed places. Each benefit should appear without surrounding blank space, and textless entries should not appear or count.

The card passes every entry from `getDescriptionBySelectedLanguage()` straight into the list and only converts it inside the row, with `Html.fromHtml(f, 0).toString()`. Flags 0 is the legacy mode, which puts line breaks after a paragraph, and `toString` keeps them. The only filter is `takeIf`, which checks that the list itself is not empty and never looks at what an entry contains. The collapsed `count` of 2 is therefore applied to raw entries, including those that turn out to have no text.

Take `<p>Ad free</p>`. Today the `Text` receives "Ad free" followed by two line breaks, so the row grows taller, and since the row centres its children vertically, the arrow drops below the words. With the conversion trimmed, it receives just "Ad free". Now take the list `<p></p>`, `Ad free`, `No limits` while collapsed. Today the two places go to an empty row and "Ad free"; afterwards they go to "Ad free" and "No limits".

Trimming inside the `Text` call would cure the tall rows but not the wasted place, because by then `count` has already been compared with the raw index. Skipping blank entries inside the loop has the same flaw, since the index still advances. So I convert, trim and filter the whole list first, and let `desc` hold finished plain text. Both `desc.size` and the index then refer to rows that really have something to show, and the row can display `f` as it is. The cost is that entries hidden while collapsed are parsed too, which is acceptable for what is probably a short list.

A null description list still draws no rows, and a list made up only of blank entries now behaves the same way, because the existing `takeIf` sees an empty list. Inline markup such as `<b>` is still flattened to plain text, and line breaks in the middle of an entry survive, since `trim` only touches the ends. A test should pin down the paragraph case, a blank entry ahead of two real ones while collapsed, and the all-blank list.

@@ -137,9 +137,15 @@
             thickness = mDimens.oneDP,
             color = mColors.accentColor
         )
-        // takeIf drops both a null and an empty description list, so no benefit rows are drawn in
-        // either case.
-        model?.getDescriptionBySelectedLanguage().takeIf { it?.isNotEmpty() == true }?.let { desc ->
+        // Html.fromHtml with flags 0 parses each entry as HTML, and toString keeps only the plain
+        // text, so "<b>Ad free</b>" is shown as "Ad free" without bold. Block tags such as <p>
+        // leave line breaks after the text, which trim removes. Entries with no text left are
+        // dropped here, so they neither draw a row nor use up one of the two collapsed places.
+        val benefits = model?.getDescriptionBySelectedLanguage()
+            ?.map { Html.fromHtml(it, 0).toString().trim() }
+            ?.filter { it.isNotEmpty() }
+        // takeIf drops both a null and an empty list, so no benefit rows are drawn in either case.
+        benefits.takeIf { it?.isNotEmpty() == true }?.let { desc ->
             val count = if (isVisible) desc.size else 2
             // Every entry is visited, and those at or past count are simply skipped rather than
             // removed from the list.
@@ -159,11 +165,8 @@
                             tint = mColors.subscriptionListDescriptionBulletColor
                         )
                         Spacer(modifier = Modifier.width(mDimens.spacerTriple))
-                        // Html.fromHtml with flags 0 parses the entry as HTML, and toString keeps
-                        // only the plain text, so "<b>Ad free</b>" is shown as "Ad free" without
-                        // bold.
                         Text(
-                            text = Html.fromHtml(f, 0).toString(),
+                            text = f,
                             modifier = Modifier.fillMaxWidth(),
                             style = MaterialTheme.typography.bodyMedium.copy(
                                 color = mColors.white,
